The category search builds requests that do not match what the caller passed. When the content parameters carry no "value", the body is still sent with the value set to null instead of being rejected. When "nextOffset" is present but null, the URL gets a literal "offset=null". A real offset is pasted into the query string unencoded, so characters such as '+', '&' or '=' reach the server altered or split. Paging and searching should fail early on a missing search value and send offsets exactly as given.

Today createRequest checks only that apiContext.contentParam is non-null. It then reads the category with contentParam.getAsString("value") straight into query.addProperty. Since getAsString is used on it, contentParam is probably a ContentValues-style map, which returns null for a missing key. Gson's addProperty turns a null String into a JSON null. So a contentParam without "value" produces the body {"query":{"field":"_category","operator":"equal","value":null}}, and the request goes out. It is the same search-by-nothing case the existing INVALID_VALUE check is meant to stop, but the check never sees it because the map itself is there.

The offset has two faults. The condition tests containsKey("nextOffset"), but a map can hold that key with a null value. getAsString then returns null, and StringBuilder.append(String) writes the four characters "null". A caller that copies an absent next offset from the last page into apiParams gets "?offset=null" and asks the server for a nonsense position instead of the first page. Second, a real offset is appended raw. Offsets are opaque server tokens and may well hold '+', '/', '=' or '&'. An offset of "a+b=" becomes "?offset=a+b=". A server that decodes query strings reads the '+' as a space, and an '&' would cut the value into two parameters.

I want the missing search value treated like the missing contentParam. The category is read once into a local. If it is null, the same SamsungCloudException with Code.INVALID_VALUE is thrown before the offset or body is handled, and the body then uses that local. I reject only null, not the empty string. An empty category is odd but is a value the caller chose, and turning it into an error is not needed to stop the null case. The comment above the null check now describes both conditions, and the file's header comment changes to match.

For the offset, I read the string first and add the query part only if it is non-null and non-empty. A present-but-null or empty nextOffset then behaves like an absent one, giving a plain URL and the first page, which is what a caller with no next page means. A non-empty offset goes through URLEncoder.encode with UTF-8. I considered encoding only the few characters known to matter, but a hand-made escape table is easy to get wrong, and URLEncoder ships with the platform. Its form-encoding writes a space as '+', which servers decoding query strings read back as a space, so nothing is lost. Alphanumeric tokens, probably the common case, come out unchanged, so well-formed offsets that work today send the same bytes. The one risk is an offset that a caller already percent-encodes by hand, which would now be encoded twice. Since the next offset probably comes from the parsed DriveFileList as a plain JSON string, I accept that.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload is too new for older Android. UTF-8 is always available, so the catch is unreachable in practice, but it must be handled. I put the encode call in a small private static helper and map the checked exception to a SamsungCloudException with INVALID_VALUE. This keeps createRequest's throws clause as it is and uses only a code the file already uses. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, kept in the file's alphabetical order.

Nothing else moves. The '?', the "offset" name and the '=' separator stay, as do the payload content type, the listeners and the JSON field names. handleStream is untouched, and DriveApiImpl still registers the job with POST and the same arguments. The message for a null contentParam stays "contentParam is invalid", and the new case says "value is invalid" so the two can be told apart.

Examples under the new lines. Content {"value": "photo"} with nextOffset "a+b=" gives the URL suffix "?offset=a%2Bb%3D" and a body with "value":"photo". Content {"value": "photo"} with a nextOffset key mapped to null gives no query string. Before, the suffix was "?offset=null". Content without "value" now throws INVALID_VALUE, where before it sent "value":null. An offset of "12345" gives "?offset=12345" both before and after.

A test should pin down each of these. A missing "value" throws INVALID_VALUE. The body carries the given category when it is present. A null and an empty nextOffset both leave the URL without '?'. An offset holding '+', '=' or '&' arrives percent-encoded, a space arrives as '+', and an alphanumeric offset is unchanged. A null contentParam still throws with its old message.

@@ -1,6 +1,7 @@
 /*
- * Searches drive files by category using a JSON query body. createRequest requires contentParam,
- * optionally adds "?offset=<nextOffset>" to the URL, and sends a body of the form
+ * Searches drive files by category using a JSON query body. createRequest requires contentParam
+ * with a non-null "value", adds "?offset=<nextOffset>" (URL-encoded) to the URL only when a
+ * non-empty nextOffset is given, and sends a body of the form
  * {"query":{"field":"_category","operator":"equal","value":<value>}}. handleStream logs the reply
  * when logging is on, parses it into a DriveFileList, and passes the list to the response
  * listener.
@@ -18,6 +19,8 @@
 import com.samsung.android.sdk.scloud.util.LOG;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -32,18 +35,27 @@
     public HttpRequest createRequest(ApiContext apiContext, Listeners listeners) throws SamsungCloudException {
         StringBuilder builder = new StringBuilder(getApiUrl(apiContext.scontext));
 
-        // A null contentParam raises SamsungCloudException with INVALID_VALUE before the body is
-        // built.
+        // A null contentParam, or one without a "value", raises SamsungCloudException with
+        // INVALID_VALUE before the body is built.
         if (apiContext.contentParam == null) {
             throw new SamsungCloudException("contentParam is invalid", SamsungCloudException.Code.INVALID_VALUE);
         }
+        String category = apiContext.contentParam.getAsString("value");
+        if (category == null) {
+            throw new SamsungCloudException("value is invalid", SamsungCloudException.Code.INVALID_VALUE);
+        }
 
         // optional fields
+        // A null or empty nextOffset adds nothing to the URL; any other offset is URL-encoded so
+        // characters such as '+', '&' or '=' reach the server unchanged.
         if (apiContext.apiParams != null && apiContext.apiParams.containsKey("nextOffset")) {
-            builder.append('?')
-                    .append("offset")
-                    .append('=')
-                    .append(apiContext.apiParams.getAsString("nextOffset"));
+            String nextOffset = apiContext.apiParams.getAsString("nextOffset");
+            if (nextOffset != null && !nextOffset.isEmpty()) {
+                builder.append('?')
+                        .append("offset")
+                        .append('=')
+                        .append(encodeQueryValue(nextOffset));
+            }
         }
 
         JsonObject contentData = new JsonObject();
@@ -51,7 +63,7 @@
         query.addProperty("field", "_category");
         query.addProperty("operator", "equal");
         // The search value comes from contentParam under the key "value", not from apiParams.
-        query.addProperty("value", apiContext.contentParam.getAsString("value"));
+        query.addProperty("value", category);
 
         contentData.add("query", query);
 
@@ -78,4 +90,12 @@
 
         request.getResponseListener().onResponse(files);
     }
+
+    private static String encodeQueryValue(String value) throws SamsungCloudException {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new SamsungCloudException("nextOffset cannot be encoded", SamsungCloudException.Code.INVALID_VALUE);
+        }
+    }
 }
